Rewarded placements that use different AdMob ad units interfere with each other. The provider drives one shared rewarded-video instance, but it does not track which ad unit was requested or loaded. A successful load is reported as a preload for every rewarded placement, so starting one placement can show another unit's ad. A single load failure drops every rewarded placement. Once a rewarded ad is shown, nothing reloads it for the placements still waiting. Each rewarded placement should be reported, started and failed only for its own ad unit, and units should get their turn in order.

Today the rewarded path treats the shared `mRewardedVideo` instance as if it served one interchangeable ad. Preloading an "rvideo" placement stores it in `mAdRequests`. If `mRewardedVideo.isLoaded()` is true, the placement is reported as preloaded at once. Otherwise `loadAd` runs with that placement's ad unit. `onRewardedVideoAdLoaded` then walks the map and calls `didPreload` for every entry whose type is "rvideo", whatever its ad unit.

With one rewarded placement, or several on the same unit, that is fine. With two units it goes wrong. Preload placement "a" on unit U1, then placement "b" on unit U2 while U1 is still loading. `isLoaded()` is false, so a second `loadAd(U2)` runs on the same instance, which probably supersedes the first request. When a load finishes, both "a" and "b" get `didPreload`. Starting "a" then shows whatever ad the instance holds, quite possibly U2's. Because `mLastRewardedVideo` is "a", the reward is confirmed for "a". The caller cannot tell that the ad came from another unit's configuration.

The failure path has the same blindness. `onRewardedVideoAdFailedToLoad` removes every "rvideo" entry and reports `didFailToPreload` for each. So a bad or unfilled U2 also wipes out "a", even if U1 loads fine.

After a rewarded ad closes, only the shown placement is removed. Any other placement of the same unit was told it was preloaded, but the instance is now empty. Its start fails with "Rewarded video expired." and nothing ever loads a fresh ad for it.

The root cause is that the callbacks carry no placement id and the provider keeps no record of which unit they belong to. I want the provider to remember three things. The first is the unit whose load is in flight (`mRewardedLoadingUnit`). The second is the unit of the ad that finished loading (`mRewardedLoadedUnit`). The third is an ordered queue of units that wait for the instance to be free (`mPendingRewardedUnits`). Every decision in preload, start and the callbacks can then be made per unit.

I considered two other ways. One is to keep calling `loadAd` for every new unit, the way preload does now, and simply report only the latest unit. That still lets a later preload throw away an ad that earlier placements were already told is ready. The other is one `RewardedVideoAd` per unit. But this SDK hands out a single instance through `MobileAds.getRewardedVideoAdInstance`, which the file already relies on. A queue fits the one-ad-at-a-time nature of the instance.

A new helper, `requestRewardedVideo`, decides whether to load now or to wait. The instance counts as busy while a load is in flight, or while it reports a loaded ad whose unit is on record. When busy, the unit is queued unless it is the one loading, the one loaded, or already queued. That avoids duplicate loads when several placements share a unit. When free, it records the loading unit, clears the stale loaded unit and calls `loadAd`.

A second helper, `loadNextRewardedVideo`, pops queued units in order. It skips any unit that no longer has a stored rewarded placement, since its placements may have failed or been replaced. `hasRewardedPlacement` performs that check. `isSameAdUnit` compares units without assuming they are non-null, because `getAdUnit` uses `optString(..., null)`.

Preload keeps storing the entry first, because the callbacks still find placements by scanning the map. It reports immediately only when a loaded ad belongs to this placement's unit. Otherwise it calls `requestRewardedVideo`. I keep a fallback in both preload and start that accepts a loaded ad with no unit on record, so an unmatched load still behaves as it does today.

On load, the loading unit becomes the loaded unit. Only entries of that unit get `didPreload`, or all entries if no unit was on record. On failure, only entries of the failed unit are reported and removed, again through `itr.remove()`. Then the next queued unit gets its chance.

On close, the placement is removed as before, so the "needs a new preload" rule for that id still holds. The shown ad is used up, so the loaded unit is cleared. If other placements of the same unit remain, that unit is requested again before anything queued. Otherwise the queue advances. `initWithData` resets all three new fields so a re-init starts clean.

Start for "rvideo" keeps "Rewarded video expired." when nothing is loaded. It gains a distinct failure, "Rewarded video for this ad unit is not loaded yet.", for when the loaded ad belongs to another unit. The id is still recorded only when `show` is called, so the open, close and reward routing through `mLastRewardedVideo` and `mLastPlacement` is unchanged. The header comment and the field comments about the shared instance must describe the new per-unit behaviour.

Here is the example under the new lines. Preload "a" on U1: the instance is free, so U1 loads. Preload "b" on U2: U1 is loading, so U2 is queued. The load finishes and only "a" gets `didPreload`. Starting "b" now fails with the ad-unit message instead of showing U1's ad. Start "a", watch and close: "a" is removed and no placement still uses U1, so U2 is popped and loaded, and "b" gets `didPreload`. If the U2 load fails instead, only "b" gets `didFailToPreload`. Under the present lines, the same sequence reports both as preloaded and lets "a" show U2's ad.

There are edge cases. Two placements on the same unit still both get reported by one load, and the one left after the other's close gets `didPreload` a second time once its unit reloads. That is harmless, since the listener only learns again that it can start. A unit queued while another ad sits loaded and unshown waits until that ad is shown and closed. This is the cost of never discarding an ad that was already announced.

Tests should pin several behaviours. A second unit preloaded during a load must not trigger a second `loadAd`. A load must report only matching placements. A start on a non-matching unit must fail with the new message. A failure must spare other units. A close must either reload the same unit or advance the queue, skipping units whose placements are gone.

@@ -4,8 +4,10 @@
  * placement id; start shows what was stored, and stop removes banners. SDK callbacks become
  * listener calls such as didPreload, didStart, didStop, didClick, failures and reward
  * confirmation. initWithData must run before preload or start, since it sets the activity and the
- * rewarded video instance they use. All rewarded placements share one SDK instance, so the id last
- * started is kept to route the open, close and reward callbacks.
+ * rewarded video instance they use. All rewarded placements share one SDK instance that holds one
+ * ad at a time, so ad units take turns: a unit waits while another is loading or loaded and not yet
+ * shown, and only placements of the loaded unit are reported as preloaded or may start. The id
+ * last started is kept to route the open, close and reward callbacks.
  */
 package com.dordenix.aether.plugin.mediation.admob;
 
@@ -51,12 +53,25 @@
 	private HashMap<String,AdmobPlacement> mAdRequests = new HashMap<>();
 	/**
 	 * One SDK instance serves every "rvideo" placement, so its load and failure callbacks carry no
-	 * placement id.
+	 * placement id; the ad unit fields below tell which placements a callback concerns.
 	 */
 	private RewardedVideoAd mRewardedVideo = null;
 	/**
-	 * Id passed to the latest rvideo start that found an ad loaded; the rewarded callbacks look
-	 * the placement up by it.
+	 * Ad unit whose load is in flight on mRewardedVideo, or null when none is.
+	 */
+	private String mRewardedLoadingUnit = null;
+	/**
+	 * Ad unit of the last ad that finished loading on mRewardedVideo; cleared when that ad is
+	 * closed or when a new load starts.
+	 */
+	private String mRewardedLoadedUnit = null;
+	/**
+	 * Ad units of preloaded placements that wait, in order, for the shared instance to be free.
+	 */
+	private ArrayList<String> mPendingRewardedUnits = new ArrayList<>();
+	/**
+	 * Id passed to the latest rvideo start that found an ad of its unit loaded; the rewarded
+	 * callbacks look the placement up by it.
 	 */
 	private String mLastRewardedVideo = "";
 	// this one is used for callback from rewarded video
@@ -110,6 +125,9 @@
 		mActivity = new WeakReference<Activity>((Activity)ctx);
 		mRewardedVideo = MobileAds.getRewardedVideoAdInstance(ctx);
 		mRewardedVideo.setRewardedVideoAdListener(this);
+		mRewardedLoadingUnit = null;
+		mRewardedLoadedUnit = null;
+		mPendingRewardedUnits.clear();
 		ready = true;
 		return true;
 	}
@@ -185,16 +203,19 @@
 				// Stored before loading, because onRewardedVideoAdLoaded and
 				// onRewardedVideoAdFailedToLoad find placements by scanning the map.
 				mAdRequests.put(placementId, ap);
-				// If placement A's ad is already loaded when B is preloaded, B is reported at
-				// once; otherwise loadAd later fires onRewardedVideoAdLoaded, which reports every
-				// stored rvideo placement.
-				if (mRewardedVideo.isLoaded()) {
+				// If an ad of this placement's unit is already loaded, it is reported at once.
+				String adUnit = ap.getAdUnit();
+				if (mRewardedVideo.isLoaded()
+						&& (mRewardedLoadedUnit == null || isSameAdUnit(mRewardedLoadedUnit, adUnit))) {
 					if (mListener != null) {
 						mListener.didPreload(this, placementId, data);
 					}
 					break;
 				}
-				mRewardedVideo.loadAd(ap.getAdUnit(), new AdRequest.Builder().build());
+				// Otherwise the unit is loaded now, or queued while the shared instance loads or
+				// holds another unit; onRewardedVideoAdLoaded then reports the placements of the
+				// unit that loaded.
+				requestRewardedVideo(adUnit);
 				break;
 			}
 			case "banner": {
@@ -289,15 +310,21 @@
 			}
 			case "rvideo": {
 				// Readiness is checked here because the shared ad may have been used by another
-				// placement; the id is recorded only when show is called.
-				if (mRewardedVideo.isLoaded()) {
-					mLastRewardedVideo = placementId;
-					mRewardedVideo.show();
-				} else {
+				// placement or may belong to another ad unit; the id is recorded only when show
+				// is called.
+				if (!mRewardedVideo.isLoaded()) {
 					if (mListener != null) {
 						mListener.didFailToStart(this, placementId,
 								new MediationError(0, MediationErrorCodes.UNKNOWN, "", "Rewarded video expired."));
 					}
+				} else if (mRewardedLoadedUnit != null && !isSameAdUnit(mRewardedLoadedUnit, ap.getAdUnit())) {
+					if (mListener != null) {
+						mListener.didFailToStart(this, placementId,
+								new MediationError(0, MediationErrorCodes.UNKNOWN, "", "Rewarded video for this ad unit is not loaded yet."));
+					}
+				} else {
+					mLastRewardedVideo = placementId;
+					mRewardedVideo.show();
 				}
 				break;
 			}
@@ -340,15 +367,71 @@
 		}
 	}
 
+	/* Rewarded video ad unit scheduling */
+
+	private static boolean isSameAdUnit(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Tells whether any stored "rvideo" placement uses the given ad unit.
+	 */
+	private boolean hasRewardedPlacement(String adUnit) {
+		for (AdmobPlacement ap : mAdRequests.values()) {
+			if ("rvideo".equals(ap.getAdType()) && isSameAdUnit(adUnit, ap.getAdUnit())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts loading the ad unit on the shared instance, or queues it while another unit is
+	 * loading or loaded and not yet shown. A unit that is loading, loaded or queued already is
+	 * not requested twice.
+	 */
+	private void requestRewardedVideo(String adUnit) {
+		if (mRewardedLoadingUnit != null || (mRewardedVideo.isLoaded() && mRewardedLoadedUnit != null)) {
+			if (!isSameAdUnit(adUnit, mRewardedLoadingUnit)
+					&& !isSameAdUnit(adUnit, mRewardedLoadedUnit)
+					&& !mPendingRewardedUnits.contains(adUnit)) {
+				mPendingRewardedUnits.add(adUnit);
+			}
+			return;
+		}
+		mRewardedLoadingUnit = adUnit;
+		mRewardedLoadedUnit = null;
+		mRewardedVideo.loadAd(adUnit, new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Loads the first queued ad unit that still has a stored "rvideo" placement; queued units
+	 * whose placements are all gone are dropped.
+	 */
+	private void loadNextRewardedVideo() {
+		while (!mPendingRewardedUnits.isEmpty()) {
+			String next = mPendingRewardedUnits.remove(0);
+			if (hasRewardedPlacement(next)) {
+				requestRewardedVideo(next);
+				return;
+			}
+		}
+	}
+
 	/* RewardedVideoAdListener */
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		// One load serves all rewarded placements, so each stored "rvideo" entry is reported as
-		// preloaded.
+		// One load serves the placements of the ad unit that was requested, so each stored
+		// "rvideo" entry of that unit is reported as preloaded. With no unit on record the load
+		// cannot be matched, and every stored "rvideo" entry is reported.
+		boolean unitKnown = mRewardedLoadingUnit != null;
+		mRewardedLoadedUnit = mRewardedLoadingUnit;
+		mRewardedLoadingUnit = null;
 		Iterator<Map.Entry<String, AdmobPlacement>> itr = mAdRequests.entrySet().iterator();
 		while (itr.hasNext()) {
 			Map.Entry<String, AdmobPlacement> val = itr.next();
-			if ("rvideo".equals(val.getValue().getAdType())) {
+			if ("rvideo".equals(val.getValue().getAdType())
+					&& (!unitKnown || isSameAdUnit(mRewardedLoadedUnit, val.getValue().getAdUnit()))) {
 				if (mListener != null) {
 					mListener.didPreload(this, val.getKey(), val.getValue().getConfig());
 				}
@@ -382,6 +465,15 @@
 		// Removed whether or not it was found, so the next rewarded start for this id needs a new
 		// preload.
 		mAdRequests.remove(mLastRewardedVideo);
+		// The shown ad is used up. Other placements of the same unit were told it was preloaded,
+		// so that unit is loaded again before any queued one.
+		String shownUnit = mRewardedLoadedUnit;
+		mRewardedLoadedUnit = null;
+		if (shownUnit != null && hasRewardedPlacement(shownUnit)) {
+			requestRewardedVideo(shownUnit);
+		} else {
+			loadNextRewardedVideo();
+		}
 	}
 
 	@Override
@@ -415,12 +507,16 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errCode) {
-		// Each pending rvideo placement gets the failure and is dropped; iterator.remove avoids
+		// Each pending rvideo placement of the failed unit gets the failure and is dropped (all of
+		// them when no unit is on record); iterator.remove avoids
 		// ConcurrentModificationException during the scan.
+		String failedUnit = mRewardedLoadingUnit;
+		mRewardedLoadingUnit = null;
 		Iterator<Map.Entry<String, AdmobPlacement>> itr = mAdRequests.entrySet().iterator();
 		while (itr.hasNext()) {
 			Map.Entry<String, AdmobPlacement> val = itr.next();
-			if ("rvideo".equals(val.getValue().getAdType())) {
+			if ("rvideo".equals(val.getValue().getAdType())
+					&& (failedUnit == null || isSameAdUnit(failedUnit, val.getValue().getAdUnit()))) {
 				if (mListener != null) {
 					mListener.didFailToPreload(
 							this,
@@ -430,5 +526,7 @@
 				itr.remove();
 			}
 		}
+		// Units that waited behind the failed one get their turn.
+		loadNextRewardedVideo();
 	}
 }
